When a JSDL description cannot be converted, the caller gets only the generic code-530 text. The reason carried by the XSLT failure is thrown away. So are any warnings the stylesheet reported before it failed. If the stylesheet itself cannot be prepared, nothing says which configured stylesheet was involved. Users sending malformed JSDL, and administrators with a wrong stylesheet setting, cannot tell what went wrong. Failed translations should explain themselves, just as warning-only failures already do. The error code stays 530 and successful and warning-only results stay exactly as they are.

Today `translate` has two failure paths. On the first, the transform completes but the error listener holds warnings. That path builds a message from `ErrorDescription.get( TranslationException.TRANSLATION_ERROR )`, a newline and the warnings joined with newlines, and throws a code-530 `TranslationException` carrying it. On the second, a `TransformException` escapes from the transformer's construction or from `transform`. The catch block then throws `new TranslationException()`. The existing comment says that gives code 530 while keeping neither the cause nor the message. So the harder failure, the one where no output was produced at all, carries less information than the softer one.

The loss has two parts. The exception's own message is dropped. And because `transformer` is declared inside the `try`, the catch block cannot reach the listener, so warnings recorded before the failure are unreachable too. A stylesheet that warns about an unexpected element and then fails on it would report neither the warning nor the failure. There is a third case. When the exception comes from `new XSLTTransformer(XSLT_FILE)`, the stylesheet itself could not be prepared. The path is read once from configuration and can fall back to a default, so naming it in the message is the quickest way to spot a bad setting.

I will move the declaration of `transformer` out of the `try` and initialise it to null. Inside the catch, null then means the constructor threw, and non-null means a listener is probably installed and may hold warnings. I prefer this to restructuring everything around a single result object. It keeps the successful path and the warning path exactly where they are, and the only thing that changes scope is one local variable.

The catch will assemble the detail in a fixed order. First comes "XSLT stylesheet: " followed by the configured path, but only when the transformer was never created. Next comes the trimmed exception message, when it is not null or blank. Last come the listener's warnings, one per line. The listener is asked for only when the transformer exists, and I guard against `getXsltErrorListener` returning null. That can probably happen if the exception struck before `setXsltErrorListener` ran. If all three parts are empty, the catch still throws `new TranslationException()`, so a bare exception with no message behaves exactly as now. Otherwise it throws with `TranslationException.TRANSLATION_ERROR` and the same prefix the warning path uses: the standard code-530 text, a newline, then the detail. The code stays 530 either way.

Joining lines now happens in two places, so I will move the loop into a small private helper. It appends a list of lines to a `StringBuffer`. The warning path must keep its exact output, so the helper cannot just check whether the buffer is non-empty before each line. With a first warning that is an empty string, the current code gives "\nb" for ["", "b"], and a length check would give "b". Instead the helper records whether the buffer was empty when it started. It omits the newline only before the first line in that case. On an empty buffer, ["a", "b"] still gives "a\nb" and ["", "b"] still gives "\nb". On a buffer that already holds the exception reason, every warning gets a leading newline.

I am deliberately not chaining the `TransformException` as the cause. The only constructors I know of here are the no-arg one and the one taking a code and a message. Calling `initCause` on the result could throw if that constructor probably already sets a cause, and I would rather not rest on that. Putting the reason into the message reaches callers anyway, because the code-530 text is what they see. I am also leaving the warning-only path untouched apart from the shared joining: it still checks `hasWarnings`, still calls `getWarnings`, and still discards the partial output in `result`.

Two examples with their values. Suppose `transform` throws with the message "Premature end of file." after the listener recorded the warning "w1". Today the caller gets the plain no-arg exception, probably just the code-530 description. Afterwards the message is that description, then "\nPremature end of file.", then "\nw1". Now suppose the constructor throws with the message "cannot read". Today the result is the same bare exception. Afterwards the message is the description, then "\nXSLT stylesheet: " with the configured path, then "\ncannot read". A transform that succeeds without warnings returns `result.toString()` unchanged.

The comments have to follow the code. The file header says a `TransformException` simply becomes a code-530 exception. The catch comment says its message is not kept, which will be false. The `@throws` line should say that the reason is included. The header and the method documentation will describe the new content, and the join comment moves onto the helper.

Callers are unaffected at the type level. The translator registry maps the JSDL type to this class by its `Class` object and probably instantiates it reflectively. The class keeps its implicit no-arg constructor, and `translate` keeps its signature and declared exception. Only the message text of one failure path grows.

A test should pin down four things. A stylesheet that cannot be loaded must produce code 530 with the configured path in the message. A malformed input must produce the description followed by the exception reason. A stylesheet emitting warnings and then failing must list the reason before the warnings. And the warning-only case must keep its exact format, including a first warning that is empty, so the shared helper cannot drift from today's output.

@@ -3,7 +3,9 @@
  * formatting, then applies an XSLT stylesheet whose path comes from the configuration, falling
  * back to a default. The transform writes into a StringWriter that becomes the result. Any warning
  * collected by the XSLT error listener makes the call fail with code 530, even though output was
- * produced. A TransformException also becomes a code-530 TranslationException.
+ * produced. A TransformException also becomes a code-530 TranslationException whose message keeps
+ * the reason of the failure, any warnings recorded before it and, when the stylesheet itself could
+ * not be prepared, the configured stylesheet path.
  */
 package org.solneno.broker.webservice.services.job_factory.util.description.translator.language.jsdl;
 
@@ -46,7 +48,8 @@
 	 * @return String Output job written in QCG language.
 	 * 
 	 * @throws TranslationException failed to translate job description
-	 *	 (TRANSLATION_ERROR, code 530).
+	 *	 (TRANSLATION_ERROR, code 530); the message carries the XSLT warnings and,
+	 *	 for a failed transform, its reason.
 	 */
 	@Override
 	public String translate(String jobDescription) throws TranslationException {
@@ -54,10 +57,13 @@
 		jobDescription = super.translate(jobDescription);
 
 		StringWriter result = new StringWriter();
+		// Declared outside the try so that a failed transform can still report its warnings;
+		// null in the catch means the stylesheet could not be prepared.
+		XSLTTransformer transformer = null;
 
 		try {
 			// begin to transform
-			XSLTTransformer transformer = new XSLTTransformer(XSLT_FILE);
+			transformer = new XSLTTransformer(XSLT_FILE);
 			transformer.setResultWriter(result);
 
 			
@@ -69,14 +75,7 @@
 			XSLTErrorListener listener = transformer.getXsltErrorListener();
 			if (listener.hasWarnings()) {
 				StringBuffer msg = new StringBuffer();
-				ArrayList warnings = listener.getWarnings();
-				
-				// The warnings are joined with newlines and no trailing one: ["a", "b"] gives
-				// "a\nb".
-				for (int iLoop = 0; iLoop < warnings.size(); iLoop++) {					
-					msg.append( iLoop == 0 ? "" : "\n" );
-					msg.append(warnings.get(iLoop));
-				}
+				appendLines(msg, listener.getWarnings());
 				
 				// The message is the standard text for code 530, a newline, then the joined
 				// warnings; the partial output in result is discarded.
@@ -85,11 +84,47 @@
 			}
 
 		} catch (TransformException ex) {
-			// The no-arg constructor gives code 530, and the cause and message of the
-			// TransformException are not kept.
-			throw new TranslationException();
+			// The stylesheet path (when it could not be prepared), the reason of the failure and
+			// the warnings recorded before it are kept in the message; the code stays 530.
+			StringBuffer msg = new StringBuffer();
+			if (transformer == null) {
+				msg.append("XSLT stylesheet: ").append(XSLT_FILE);
+			}
+			
+			String reason = ex.getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				msg.append( msg.length() == 0 ? "" : "\n" );
+				msg.append(reason.trim());
+			}
+			
+			if (transformer != null) {
+				XSLTErrorListener listener = transformer.getXsltErrorListener();
+				if (listener != null && listener.hasWarnings()) {
+					appendLines(msg, listener.getWarnings());
+				}
+			}
+			
+			// Nothing to add: the no-arg constructor gives code 530 with the standard text.
+			if (msg.length() == 0) {
+				throw new TranslationException();
+			}
+			throw new TranslationException(TranslationException.TRANSLATION_ERROR, 
+					ErrorDescription.get( TranslationException.TRANSLATION_ERROR )+"\n"+msg.toString());
 		}
 
 		return result.toString();
 	}
+	
+	/**
+	 * Appends the given lines to msg, separated by newlines and with no trailing one. When msg is
+	 * empty at the start, the first line gets no leading newline: ["a", "b"] gives "a\nb";
+	 * otherwise every line starts on a new line.
+	 */
+	private static void appendLines(StringBuffer msg, ArrayList lines) {
+		boolean startsEmpty = msg.length() == 0;
+		for (int iLoop = 0; iLoop < lines.size(); iLoop++) {
+			msg.append( (iLoop == 0 && startsEmpty) ? "" : "\n" );
+			msg.append(lines.get(iLoop));
+		}
+	}
 }
